Turning spell checking off on an input field has no effect: the setting is ignored and Android still checks codes, names and references typed there. Make it work for text fields, accepting that keyboard suggestions go too. Fields that never use the setting must not change.

setVerifieOrthographe has an empty body, so whatever a field's description passes is dropped. In appliquerTout the input type is built only from typeSaisie, masqueSaisie and motDePasse, and then goes to setInputType. Nothing in that value can tell Android to leave the text alone, so a field for part numbers gets the same spell checking and word suggestions as one for free text.

Android takes this choice through the input type. There is no input type flag for the spell checker alone. TYPE_TEXT_FLAG_NO_SUGGESTIONS turns it off and also asks the keyboard not to offer words, which suits the fields where one disables spelling, so I accept that side effect and document it on the setter. I could call setInputType straight from the setter, but appliquerTout assigns the whole type and would overwrite it. I therefore store the choice and let appliquerTout read it, as it already does for motDePasse. A call made after that point waits for the next appliquerTout.

The flag belongs to the text class, so I add it only when type is TYPE_CLASS_TEXT. Doing this before the password step is safe: that step compares type with TYPE_CLASS_NUMBER, and a text type carrying the flag still takes the text password variation. With typeSaisie 0, no mask and spelling off, the type is 0x1 today and becomes 0x80001; with motDePasse as well it goes from 0x81 to 0x80081. With typeSaisie 1 it stays 0x2, or 0x12 with a password.

The stored value has to start as true, so that a field whose setter is never called keeps its present type, and passing true also gives what it gives now. A test should pin those four types with spelling off, plus 0x1 for an untouched field. WDChampSaisieMultiLigne probably adds its own multi-line flag to the type; it still has to be checked that it combines with this value and does not replace it.

@@ -171,6 +171,13 @@
 		// TYPE_NUMBER_VARIATION_PASSWORD, while a plain text field with motDePasse gives
 		// TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
 		int type = typeSaisie == 1 || "9".equals(masqueSaisie) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+		// Without spell checking, a text field also gets TYPE_TEXT_FLAG_NO_SUGGESTIONS, with or
+		// without motDePasse. Android has no flag for the spell checker alone, so the keyboard
+		// stops suggesting words too. The flag belongs to the text class: a numeric field never
+		// gets it.
+		if (!verifieOrthographe && type == InputType.TYPE_CLASS_TEXT) {
+			type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
 		if (motDePasse) {
 			type |= type == InputType.TYPE_CLASS_NUMBER ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		}
@@ -560,7 +567,15 @@
 	public void setSelectionEnAffichage(boolean b) {
 	}
 
+	/** L'orthographe du texte saisi est vérifiée (vrai par défaut). */
+	private boolean verifieOrthographe = true;
+
+	/**
+	 * Active ou désactive la vérification de l'orthographe d'un champ texte ; sans elle, le clavier ne propose
+	 * plus de mots non plus. Pris en compte par appliquerTout, comme le mode mot de passe.
+	 */
 	public void setVerifieOrthographe(boolean b) {
+		verifieOrthographe = b;
 	}
 
 	public void setStyleSaisie(int couleurWL, FontDescriptor police) {
